Startup of the guide screen and its timed page advance do more work than they need to. Unused views and extra parent layouts are built on every launch, and the pager keeps tearing down and rebuilding guide pages as it steps through them. The screen should launch and advance with less overhead.

Every time the guide screen is created, initView does several things it does not need to. It calls getLayoutInflater() and throws the result away, then fetches a second inflater with LayoutInflater.from(this). It builds four plain View objects (view1 to view4) that nothing ever uses. It also creates a fresh LinearLayout for each of the four inflate calls, although each one serves only as a source of layout parameters and is discarded right away. All of this runs on the main thread during launch, before the first frame.

The timed advance has a second cost. The pager uses ViewPager's default offscreen limit of 1. At page 0, only pages 0 and 1 are instantiated, and page 2 is built when the handler moves to page 1. When the handler moves to page 2, page 0 falls outside the window. It is then handed to the adapter's destroyItem, which probably removes it from the pager. The handler loop steps through every page anyway, so this attach and detach work buys nothing.

For initView, I use the inflater that getLayoutInflater() already returns and drop the unused View objects. All four inflations share one LinearLayout as the throwaway parent. This is safe because attachToRoot is false: the parent is only consulted for generating layout params and never receives a child, so sharing it cannot leak state between layouts. vg4 and its start_use_app listener stay as they are, because that behaviour is documented for the activity. The comment about the throwaway parent has to be updated to match. I also give the list an initial capacity of 3, matching the three views it holds.

For the pager, I call setOffscreenPageLimit(guideListView.size() - 1), which is 2 with the current three views. That keeps all pages resident from the start, so no page is destroyed and rebuilt during the 2000 ms steps. Deriving the value from the list size keeps it correct if pages are added later. guideListView.size() stays 3, so the handler still starts EquipmentActivity when currentIndex reaches 3. A test should check that the pager still reports three pages and that the activity still launches as GuideActivity.

@@ -64,21 +64,17 @@
     }
 
     public void initView() {
-        getLayoutInflater();
-        LayoutInflater inflater = LayoutInflater.from(this);
+        LayoutInflater inflater = getLayoutInflater();
         viewPager = (ViewPager) this.findViewById(R.id.guide_viewpager);
-        guideListView = new ArrayList<View>();
-        View view1 = new View(this);
-        View view2 = new View(this);
-        View view3 = new View(this);
-        View view4 = new View(this);
-        // Inflating against a throwaway LinearLayout with attachToRoot false resolves each
-        // layout's root layout parameters without attaching the view anywhere. The pager adds the
-        // views itself.
-        View vg1 = inflater.inflate(R.layout.guide_view1, new LinearLayout(this), false);
-        View vg2 = inflater.inflate(R.layout.guide_view2, new LinearLayout(this), false);
-        View vg3 = inflater.inflate(R.layout.guide_view3, new LinearLayout(this), false);
-        View vg4 = inflater.inflate(R.layout.guide_view4, new LinearLayout(this), false);
+        guideListView = new ArrayList<View>(3);
+        // Inflating against one shared throwaway LinearLayout with attachToRoot false resolves each
+        // layout's root layout parameters without attaching the view anywhere, so a single parent
+        // serves all four layouts. The pager adds the views itself.
+        LinearLayout inflateParent = new LinearLayout(this);
+        View vg1 = inflater.inflate(R.layout.guide_view1, inflateParent, false);
+        View vg2 = inflater.inflate(R.layout.guide_view2, inflateParent, false);
+        View vg3 = inflater.inflate(R.layout.guide_view3, inflateParent, false);
+        View vg4 = inflater.inflate(R.layout.guide_view4, inflateParent, false);
         Button login = (Button) vg4.findViewById(R.id.start_use_app);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +91,9 @@
         guideListView.add(vg2);
         guideListView.add(vg3);
         viewPager.setAdapter(new MyPagerAdapter(this, guideListView));
+        // The handler steps through every page, so keep them all resident instead of letting the
+        // pager destroy and re-create them during the timed advance.
+        viewPager.setOffscreenPageLimit(guideListView.size() - 1);
         viewPager.setOnPageChangeListener(this);
     }
 
